The start-rule tests leave two situations unchecked. The offline start is only tried with no stored account, so nothing shows what happens to a remembered account when the phone has no network: whether it is kept, dropped or half logged in. The URL check covers only the registration address and sets each network type once, so it would not catch a market address that skips the network type or a value that sticks after the network changes. Both rules should be pinned down, and the header comments should say what the tests now cover.

The file holds four start-rule tests. offlineStartGoesOnAsGuest switches the network off with net(null, -1), sets a session so that clearing it is visible, launches and waits up to 30000 ms for HomeActivity. It then asserts no session, a null latest login and a network-error toast. refusedStoredAccountGoesOnAsGuest builds a MarketDB for its side effect, stores account "u1" with a wrong final password, calls home() and asserts no session while "u1" stays the latest login. The URL test checks that URL_USER_REGITER starts with the market root and carries the phone fields, then sets wifi, mobile and -1 in turn and compares getWebUrl against the URL with "&nettype=wifi", with "&nettype=mobile" and with nothing appended.

The first gap is where these two tests meet. The offline test only shows that no account appears out of nowhere, since its null latest login is simply what an empty store returns. The refused test only shows what happens when a login is tried and refused. A start with a remembered account and no network is the common case for someone on the move, and no test covers it. A start that deletes the stored account because it could not reach the server would pass every current test, and so would one that leaves a stale session in place.

So I add a test that stores an account, switches the network off, sets a session just as the offline test does, and launches. It expects HomeActivity within the same 30000 ms, a null session, the stored account still returned by UserGetLastestLoginAccount, and the network-error toast polled for up to 5000 ms, because the toast may come after HomeActivity is up. I give it the account name "u2" so that a failure cannot be blamed on the refused test's "u1". It also stores a wrong password, so even if the start did try a login despite having no network, no session could come of it, and the test checks only the offline rule.

Storing an account now happens in two tests, so the five lines that build a MarketDB, fill a UserAccount and call UserInsert move into a small private helper that takes the account and the password. The refused test calls it with "u1" and "not-the-password" and keeps its comment about the wrong password, so its checks stay exactly as they are. The comment about building MarketDB only for its side effect goes into the helper, where that call now lives. I could have copied the block into the new test, but two copies of the setup would drift apart the first time one of them changes.

The second gap is in the URL test. Its closing comment says getWebUrl appends the network type to a URL, but only one URL is ever passed. The market feeds the home screen reads, such as URL_MAIN_FAVOR_WEEKLY, and the evaluation address the feed-error test already uses, pass through the same call. Also, each network type is set only once, in a fixed order, so a getWebUrl that kept the first type it saw, or that ignored a later switch back from -1, would still pass.

I add a test that calls AppHost.marketRoot() and MarketURL.init(app()) as the other URL tests do, then takes three addresses: URL_USER_REGITER, URL_MAIN_FAVOR_WEEKLY and URL_EVALUATION_DETAIL with "&csid=0", the same address the feed-error test builds. For each one it sets wifi, then -1, then mobile, then -1 again, and checks the result after every switch. Going back to -1 between the two connected types is what catches a value that sticks. Ending on -1 leaves the network state as the existing URL test leaves it, which matters because net works on shared state.

To keep the repeated set-then-compare pairs readable, I add a helper that takes the network type, the URL and the expected result, calls net(null, type) and asserts the getWebUrl output. The existing URL test uses it too: its three pairs become three helper calls with the same types in the same order and the same expected strings. For -1 I pass the URL itself as the expected value, so no check leans on an empty suffix. The comment that gives the wifi example stays, since it is still true.

For an example, take the evaluation address with "&csid=0". Today nothing calls getWebUrl on it. With the new test, under TYPE_WIFI the result must be that address followed by "&nettype=wifi", under -1 it must be the address unchanged, and under TYPE_MOBILE the address followed by "&nettype=mobile". For the registration URL under mobile, the expected value is the same as before: the URL followed by "&nettype=mobile".

There are edge cases. The new offline test relies on net(null, -1) taking effect before the launch, as it already does in the offline test, and on home-screen launching tolerating a stored account without network. If the start code does try a login offline, the wrong password still keeps the session null, so a failure there would point to the account being dropped, not to a login. The MarketURL fields are static, but the new URL test only reads them and does not reassign them, so it needs no finally block like the feed-error test.

The file header and the class javadoc describe what is covered, so both get a sentence. The header says that an offline start with a stored account keeps that account as the latest login without a session, and that getWebUrl follows the current network type for every market address tried. The class javadoc adds offline starts with a stored account and the network type of every market URL. The other wording stays. No existing assertion is dropped or loosened: every previous check still runs with the same values.

Nothing outside the test file changes. The helpers are private and new, the test method names already in the file stay, and the imports already cover ConnectivityManager, UserSession and the MarketDB and MarketURL calls the new lines make.

@@ -1,9 +1,11 @@
 /*
  * Checks what the start and its URLs do when something goes wrong. With no network, the home
  * screen still opens, with no session, no stored account and a network-error toast. A stored
- * account with a wrong password leaves no session but stays the latest login. A feed address that
+ * account with a wrong password leaves no session but stays the latest login. With no network, a
+ * stored account is kept as the latest login, but no session is made for it. A feed address that
  * answers with an error still lets the home screen open. Market URLs carry the phone fields, and
- * getWebUrl adds the network type only when there is one.
+ * getWebUrl adds the network type only when there is one, for every market address tried and
+ * after every change of network.
  */
 package com.melsanix.main;
 
@@ -32,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The rules under the start and the service: failed logins and feeds, offline starts, URLs, usage periods. */
+/**
+ * The rules under the start and the service: failed logins and feeds, offline starts with and
+ * without a stored account, URLs and the network type of every market URL, usage periods.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartRulesTest {
 	@Test
@@ -51,19 +56,39 @@
 	}
 
 	@Test
+	public void offlineStartKeepsTheStoredAccount() {
+		// The password is wrong as well, so no session can come of it even if a login is tried.
+		store("u2", "not-the-password");
+		net(null, -1);
+		UserMgr.getInstance().setCurUserSession(new UserSession());
+		Preference.setHelpFlag(app());
+		AppHost host = AppHost.launch(null);
+		assertNotNull(host.waitFor(HomeActivity.class, 30000));
+		assertNull(UserMgr.getInstance().getCurUserSession());
+		// Offline, the stored account is neither logged in nor dropped.
+		assertEquals("u2", MarketDB.UserGetLastestLoginAccount().getAccount());
+		assertTrue(host.until(() -> ShadowToast.showedToast(app().getString(R.string.network_error)), 5000));
+	}
+
+	@Test
 	public void refusedStoredAccountGoesOnAsGuest() {
-		// Built only for its side effect, before the static MarketDB calls below.
-		new MarketDB(app());
-		UserAccount stale = new UserAccount();
-		stale.setAccount("u1");
 		// The stored password is wrong, so the login at start is refused.
-		stale.setFinalPassword("not-the-password");
-		MarketDB.UserInsert(stale);
+		store("u1", "not-the-password");
 		UserMgr.getInstance().setCurUserSession(null);
 		home();
 		assertNull(UserMgr.getInstance().getCurUserSession());
 		// The refused account is still returned as the latest login, though no session was made.
 		assertEquals("u1", MarketDB.UserGetLastestLoginAccount().getAccount());
+	}
+
+	/** Stores an account as the latest login, the way an earlier run would have left it. */
+	private static void store(String account, String password) {
+		// Built only for its side effect, before the static MarketDB calls.
+		new MarketDB(app());
+		UserAccount stale = new UserAccount();
+		stale.setAccount(account);
+		stale.setFinalPassword(password);
+		MarketDB.UserInsert(stale);
 	}
 
 	@Test
@@ -91,13 +116,32 @@
 		// The URL is passed as the message, so a failure shows what was built.
 		assertTrue(url, url.startsWith(root + "/userreg.jsp?tmp=sampleuser&imsi="));
 		assertTrue(url, url.contains("&mid=default") && url.contains("&pver=1&"));
-		net(null, ConnectivityManager.TYPE_WIFI);
 		// For example, with wifi the result is url followed by "&nettype=wifi"; with -1 the URL
 		// comes back unchanged.
-		assertEquals(url + "&nettype=wifi", MarketURL.getWebUrl(url, app()));
-		net(null, ConnectivityManager.TYPE_MOBILE);
-		assertEquals(url + "&nettype=mobile", MarketURL.getWebUrl(url, app()));
-		net(null, -1);
-		assertEquals(url, MarketURL.getWebUrl(url, app()));
+		assertWebUrl(ConnectivityManager.TYPE_WIFI, url, url + "&nettype=wifi");
+		assertWebUrl(ConnectivityManager.TYPE_MOBILE, url, url + "&nettype=mobile");
+		assertWebUrl(-1, url, url);
+	}
+
+	@Test
+	public void everyMarketUrlFollowsTheCurrentNetworkType() {
+		AppHost.marketRoot();
+		MarketURL.init(app());
+		String[] urls = { MarketURL.URL_USER_REGITER, MarketURL.URL_MAIN_FAVOR_WEEKLY,
+				MarketURL.URL_EVALUATION_DETAIL + "&csid=0" };
+		for (String url : urls) {
+			// Going back to -1 between the two types shows that no earlier type sticks; ending on
+			// -1 leaves the network as the other URL test leaves it.
+			assertWebUrl(ConnectivityManager.TYPE_WIFI, url, url + "&nettype=wifi");
+			assertWebUrl(-1, url, url);
+			assertWebUrl(ConnectivityManager.TYPE_MOBILE, url, url + "&nettype=mobile");
+			assertWebUrl(-1, url, url);
+		}
+	}
+
+	/** Sets the network type, then checks what getWebUrl makes of url; the URL is the message. */
+	private static void assertWebUrl(int type, String url, String expected) {
+		net(null, type);
+		assertEquals(url, expected, MarketURL.getWebUrl(url, app()));
 	}
 }
